The home screen's interstitial fires on the first return to the main screen, whatever caused it. Coming back from the share sheet or from another app counts too. After that one showing it never appears again in the session, because nothing ever loads a second ad. Users should see the interstitial only after they come back from a page opened in WebActivity, and at a gentler pace of once every third such return. A fresh ad should be ready after each dismissal so the rhythm continues. The count should survive a screen rotation.

Today the interstitial is created and loaded once in onCreate through loadInterstitialAd. The only place it is shown is onRestart, which calls showAd. showAd shows the ad when it exists, has loaded and is not invalidated, and otherwise does nothing. Every listener callback only logs, so nothing starts a second load.

That gives two practical problems. First, onRestart runs whenever this stopped activity comes back to the front. Choosing the share item in the menu starts a chooser, and returning from it restarts the activity. So does pressing home and coming back. Any of these can trigger the ad, even though the idea plainly ties the ad to leaving a web page. Second, once the ad has been shown, the SDK probably reports it as no longer loaded. No new load is ever started, so every later return is silent for the rest of the session.

My approach is to count returns that really come from WebActivity. goToWeb is the single funnel into WebActivity: both tile listeners and the privacy-policy menu branch call it. So I set a boolean there, openedWebPage, just before startActivity. onRestart checks that flag. If it is not set, onRestart returns without touching the ad. If it is set, onRestart clears it, increments webReturnCount, and asks showAd for an ad once the count reaches WEB_RETURNS_PER_AD, which I set to 3. The counter goes back to zero only when showAd reports that it actually showed something. If the ad is not ready on the third return, the next return from a page tries again rather than waiting another three.

showAd therefore changes from void to boolean. It returns true right after calling show, and false in every other case. I do not rely on the SDK's own return value from show. The existing code ignores it, and the shape I keep is the one the file already uses. showAd also gains one branch: when the ad is loaded but invalidated, it starts a new load. Showing a stale ad is pointless, and without a reload that state would never clear.

The reload after display belongs in onInterstitialDismissed. It calls interstitialAd.loadAd again so that a fresh ad has time to arrive before the next third return. I deliberately do not retry from onError. An error there can be a no-fill or a misconfigured placement, and a retry loop would hammer the network. A retry gated on the user's own navigation is gentler. The invalidated branch in showAd covers that partly; a plain load failure simply means no ad until the next dismissal-driven load, which does not come without a display. That is acceptable for a small option like this. The comment above setAdListener currently says that no callback starts another load, so it has to be rewritten to say the dismissal callback does, and that onError does not retry.

I considered a time-based cap instead of a count. The code offers no clock or stored timestamp, though, and the natural unit here is the user's own action of opening a tile and coming back. A count maps directly onto that. I also considered moving the show into WebActivity's exit path. That would spread ad logic into a second activity, when onRestart already exists for exactly this moment.

The flag also protects against a subtle case. If the interstitial's own activity covers this one fully, dismissing it probably restarts this activity too. With the old code that restart called showAd again, which did nothing only because the ad was spent. Now a reload may already be finishing by then. Because openedWebPage is false after the ad was shown, that restart is ignored and the user does not get a second ad straight away.

Rotation matters for the counter. A configuration change on this screen recreates the activity, which would silently reset webReturnCount to zero. I save it in onSaveInstanceState under KEY_WEB_RETURNS and read it back in onCreate when savedInstanceState is not null. I do not save openedWebPage. If this activity is recreated while WebActivity is in front, it comes back through onCreate and onStart, not onRestart. That one return simply goes uncounted, a harmless miss. The privacy policy also goes through goToWeb, so returning from it counts as a web return. That seems right, since it is a page the user opened from this screen.

The file's comments must stay true. The header says the interstitial is loaded once in onCreate and shown from onRestart whenever the user comes back. It now needs to say the ad is reloaded after each dismissal and shown after every third return from WebActivity. The field comment on interstitialAd gets the reload mentioned. The onRestart comment currently says it runs after leaving WebActivity and is the only place the ad is shown. It should now say that other returns are ignored. The comment inside onCreate about loadInterstitialAd only setting the listener and starting the load stays accurate, as does the destroy logic in onDestroy.

Two examples make the difference concrete. Suppose the user opens the IRCTC tile, presses back, then opens PNR and presses back. With the present lines, the first back shows the ad if it had loaded, and the second shows nothing because no second ad exists. With the new lines, the first back makes webReturnCount 1 and the second makes it 2, with no ad. On a third tile-and-back the count reaches 3, the ad shows, and the count resets to 0. The dismissal then starts the next load, ready for the sixth return. Now suppose the user taps share, picks nothing and returns. Today that restart may show the ad. With the new lines openedWebPage is false, so nothing is counted or shown.

A test would pin these points. Returns via the share chooser never advance the count. The first two web returns show nothing and the third calls show. The counter resets only when show actually ran, and a third return with no loaded ad leaves the count at 3 so the fourth tries again. A dismissal triggers exactly one new load, and an error triggers none. The count survives a save-and-restore of the instance state. The public surface is untouched: the adapter listener methods keep their signatures, the "url" extra is unchanged, and WebActivity needs nothing new.

@@ -3,8 +3,9 @@
  * one for train enquiries, plus a banner ad and an interstitial ad. Each tile's data is built in
  * code into a list that its adapter already holds, and the adapter is then told to redraw. Tapping
  * a tile reports back through the adapter listener interfaces this activity implements, and the
- * item's URL is opened in WebActivity under the "url" extra. The interstitial is loaded once in
- * onCreate and shown later from onRestart, once the user comes back to this screen.
+ * item's URL is opened in WebActivity under the "url" extra. The interstitial is loaded in onCreate
+ * and again after each dismissal, and is shown from onRestart after every third return from
+ * WebActivity; other returns to this screen never show it.
  */
 package com.brisanex.utsticketbooking;
 
@@ -54,14 +55,32 @@
      */
     private AdView adView;
     /**
-     * Loaded in onCreate, shown from onRestart through showAd, and released in onDestroy.
+     * Loaded in onCreate and again after each dismissal, shown from onRestart through showAd, and
+     * released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of returns from WebActivity needed before the interstitial is shown again.
+     */
+    private static final int WEB_RETURNS_PER_AD = 3;
+    private static final String KEY_WEB_RETURNS = "web_returns";
+    /**
+     * Set by goToWeb and cleared in onRestart, so only a return from a page opened here counts,
+     * not a return from the share sheet or from another app.
+     */
+    private boolean openedWebPage;
+    /**
+     * Returns from WebActivity since the interstitial was last shown. Kept across rotation.
+     */
+    private int webReturnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            webReturnCount = savedInstanceState.getInt(KEY_WEB_RETURNS, 0);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         bookingRecyclerView = findViewById(R.id.booking_recycler_view);
@@ -305,11 +324,14 @@
     private void goToWeb(String url) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", url);
+        openedWebPage = true;
         startActivity(intent);
     }
 
     private void loadInterstitialAd(){
-        // Every callback only writes a log line. No callback shows the ad or starts another load.
+        // Every callback writes a log line. Only the dismissal callback does more: it starts loading
+        // the next ad so one is ready for a later return. No callback shows the ad, and onError
+        // does not retry.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -319,6 +341,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("MainActivity","onInterstitialDismissed ad");
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -348,25 +371,44 @@
 
     /**
      * Shows the interstitial only when it exists, has finished loading and has not been
-     * invalidated. In any other case the call does nothing.
-     */
-    private void showAd(){
+     * invalidated, and then returns true. A loaded but invalidated ad is reloaded instead. In any
+     * other case nothing is shown and false is returned.
+     */
+    private boolean showAd(){
         if (interstitialAd != null && interstitialAd.isAdLoaded()){
             if (!interstitialAd.isAdInvalidated()){
                 interstitialAd.show();
-            }
-        }
-    }
-
-    /**
-     * Runs when this stopped activity comes back to the front, for example after the user leaves
-     * WebActivity with the back key. That is the only place the interstitial is shown.
+                return true;
+            }
+            interstitialAd.loadAd();
+        }
+        return false;
+    }
+
+    /**
+     * Runs when this stopped activity comes back to the front. Only a return from a page opened
+     * through goToWeb is counted; every WEB_RETURNS_PER_AD such returns the interstitial is shown.
+     * If no ad is ready then, the count is kept so the next return tries again. This is the only
+     * place the interstitial is shown.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.e("onRestart","MainActiity");
-        showAd();
+        if (!openedWebPage) {
+            return;
+        }
+        openedWebPage = false;
+        webReturnCount++;
+        if (webReturnCount >= WEB_RETURNS_PER_AD && showAd()) {
+            webReturnCount = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEB_RETURNS, webReturnCount);
     }
 
     /**
